The error consumer shared by many subscriptions is hard to read and risky to extend. Its branching repeats the same plain logging call for kind after kind, and the few kinds that do something different are bare numbers lost among them, including the one that takes a successful value rather than an error. Please restructure it so the plain logging behaviour is written once and the special kinds can be recognised by name, both where instances are built and where they are handled. Existing instances, their numbers, messages and handlers must behave exactly as today, including for unlisted numbers.

The accept method picks its behaviour from an integer kind. Reading the branches one after another, I find that eleven of them, kinds 0, 1, 4 to 10, 14 and 15, have the same body: cast the value to Throwable, pass it to Timber.e, return. The interesting ones sit between those copies. Kind 2 hands a ProfileAndCustomer to OrderEditActivity, kind 3 hands over a prefetch error, and kinds 11, 12 and 13 log with a fixed message.

The repetition hides the exceptions. Someone scanning for what differs has to compare near-identical three-line blocks, and the label in front of each block is only a digit. The same is true where the shared instances are created: INSTANCE_2 is built from 2 and INSTANCE_5 from 5, and nothing there says that the first expects a successful value while the second expects an error. That matters because a wrong choice compiles. The class implements the raw Consumer, so the mistake only surfaces as a ClassCastException inside accept.

I want two things from the rewrite. The plain logging body should exist once, with all its kinds stacked above it as labels. Each kind with an effect of its own should carry a name, and that name should be used both in the instance declaration and in the matching case. Then the declaration of INSTANCE_2 tells the reader that it is the prefetched-profile consumer, and the numbers left bare are exactly those that only log.

The obvious shortcut for the plain group is to make it the default branch. I reject that because the default already has a meaning: it calls SmsCodeRequestTimer.onCountdownError, and the comment above it says that kinds above 16 or below 0 from the public constructor arrive there as well. Turning the default into plain logging would quietly change what such an instance does. So I list all eleven labels explicitly, and I put a named label for 16 directly above default so that both still share the countdown call. The list of labels is a little long, but it is honest about which kinds are known.

I also consider replacing the integer with an enum or with a separate consumer object per behaviour. Either would be tidier in isolation, but kind is a public int field and the constructor that sets it is public, so other code may rely on both. Private integer constants give me the names without touching that surface. They are compile-time constants, so they are legal as case labels, and an accidental duplicate with one of the bare numbers would be refused by the compiler.

The callers I know of fit the plain group. WorkRegionsEditorFragment passes INSTANCE_0, INSTANCE_1 and INSTANCE_4 as error consumers, and OrderActivitySelector passes INSTANCE_15. All four must keep their names and types and still log the Throwable without a message. Since I keep the raw Consumer, those subscribe calls compile as they do now. Adding a type parameter is tempting, but it could break an assignment elsewhere that probably leans on the unchecked conversion, and it is not needed for this purpose.

Take INSTANCE_5 receiving an IOException with the text "timeout". Under the present lines the switch enters case 5, casts the value and calls Timber.e with that exception alone. Under the new lines the label for 5 falls through the labels below it to the one shared Timber.e call, which gets the same exception and again no message. INSTANCE_14 takes the same route, although its label now stands next to 10 instead of after 13.

Now take INSTANCE_12 with the same exception. Today case 12 logs it with "error after reviews filter selected". Afterwards the instance is built from KIND_REVIEWS_FILTER_ERROR, whose value is 12, and the case with that name logs the same text. For a number nobody has listed, say 40, there is no label before or after, so both versions reach default and call onCountdownError. A consumer built from 16 gets there too, only now through a named label that shares the body.

Moving labels around a switch invites one specific bug: a missing return, or a label dropped into the wrong group. No label order affects the result as long as each group ends in its return, so I keep the return after the shared log call and after every handler. Kinds 0 and 1 move from the top down to the shared group, which leaves kind 2 as the first case. The forwarding calls for kinds 2 and 3 keep their casts and their places relative to each other.

The named values need some care as well. INSTANCE_2 must still carry 2, because the public field exposes it and the instance name promises it, so I state beside the constants that the numbers are fixed. The constants have to be declared above the instances, since a static initialiser cannot refer by simple name to a field declared further down. Placing them first in the class settles that and also puts the vocabulary where a reader begins.

Several comments need attention. The note on the shared instances says INSTANCE_16 is the only one reaching the default branch because every lower kind has its own case; with stacked labels and a named 16 that no longer describes the code, so I rewrite it. The comment on the cast should refer to the name instead of the number 2. The field comment can say what happens to a number without a label, and the class comment should mention the split between named and plain kinds.

A test should pin the mapping rather than the layout. With a Timber tree planted that records its input, every plain kind should log the given Throwable without extra text, and kinds 11, 12 and 13 should log their exact messages. Each shared instance should expose the kind in its name. Feeding a Throwable to INSTANCE_2 should still raise ClassCastException, as should feeding a non-Throwable to a logging kind. The static handlers are harder to observe, so whether kinds 3, 16 and 40 can be checked directly probably depends on what those handlers touch.

@@ -4,7 +4,8 @@
  * value. Most kinds log the value as a Throwable through Timber, and three of them add a fixed
  * message. Kind 2 forwards a ProfileAndCustomer and kind 3 a prefetch error to static
  * OrderEditActivity handlers, and every remaining kind reaches the SMS code countdown error
- * handler. Instances hold no other state, so any number of subscriptions can share one.
+ * handler. Kinds with an effect of their own are named by constants, and the plain numbers share
+ * one branch. Instances hold no other state, so any number of subscriptions can share one.
  */
 package ru.torvovio.app.order.edit;
 
@@ -17,20 +18,30 @@
 
 public final class ErrorLogConsumer implements Consumer {
     /**
-     * Seventeen shared instances cover kinds 0 to 16. INSTANCE_16 is the only one among them that
-     * reaches the default branch, because every lower kind has its own case.
+     * Kinds with an effect of their own. Each is used by one shared instance and one case in
+     * accept. The numbers are fixed, because every shared instance is named after its number.
+     */
+    private static final int KIND_PROFILE_PREFETCHED = 2;
+    private static final int KIND_PROFILE_PREFETCH_ERROR = 3;
+    private static final int KIND_ITEMS_PAGE_ERROR = 11;
+    private static final int KIND_REVIEWS_FILTER_ERROR = 12;
+    private static final int KIND_FILTER_CACHE_ERROR = 13;
+    private static final int KIND_SMS_COUNTDOWN_ERROR = 16;
+    /**
+     * Seventeen shared instances cover kinds 0 to 16. Those built from a plain number only log the
+     * error, and those built from a KIND constant have the effect which that constant names.
      */
     public static final ErrorLogConsumer INSTANCE_0 = new ErrorLogConsumer(0);
     public static final ErrorLogConsumer INSTANCE_1 = new ErrorLogConsumer(1);
     public static final ErrorLogConsumer INSTANCE_10 = new ErrorLogConsumer(10);
-    public static final ErrorLogConsumer INSTANCE_11 = new ErrorLogConsumer(11);
-    public static final ErrorLogConsumer INSTANCE_12 = new ErrorLogConsumer(12);
-    public static final ErrorLogConsumer INSTANCE_13 = new ErrorLogConsumer(13);
+    public static final ErrorLogConsumer INSTANCE_11 = new ErrorLogConsumer(KIND_ITEMS_PAGE_ERROR);
+    public static final ErrorLogConsumer INSTANCE_12 = new ErrorLogConsumer(KIND_REVIEWS_FILTER_ERROR);
+    public static final ErrorLogConsumer INSTANCE_13 = new ErrorLogConsumer(KIND_FILTER_CACHE_ERROR);
     public static final ErrorLogConsumer INSTANCE_14 = new ErrorLogConsumer(14);
     public static final ErrorLogConsumer INSTANCE_15 = new ErrorLogConsumer(15);
-    public static final ErrorLogConsumer INSTANCE_16 = new ErrorLogConsumer(16);
-    public static final ErrorLogConsumer INSTANCE_2 = new ErrorLogConsumer(2);
-    public static final ErrorLogConsumer INSTANCE_3 = new ErrorLogConsumer(3);
+    public static final ErrorLogConsumer INSTANCE_16 = new ErrorLogConsumer(KIND_SMS_COUNTDOWN_ERROR);
+    public static final ErrorLogConsumer INSTANCE_2 = new ErrorLogConsumer(KIND_PROFILE_PREFETCHED);
+    public static final ErrorLogConsumer INSTANCE_3 = new ErrorLogConsumer(KIND_PROFILE_PREFETCH_ERROR);
     public static final ErrorLogConsumer INSTANCE_4 = new ErrorLogConsumer(4);
     public static final ErrorLogConsumer INSTANCE_5 = new ErrorLogConsumer(5);
     public static final ErrorLogConsumer INSTANCE_6 = new ErrorLogConsumer(6);
@@ -39,7 +50,7 @@
     public static final ErrorLogConsumer INSTANCE_9 = new ErrorLogConsumer(9);
     /**
      * Chooses the branch taken in accept. It is fixed at construction, so an instance always does
-     * the same thing.
+     * the same thing. A number without a label there is handled like KIND_SMS_COUNTDOWN_ERROR.
      */
     public final int kind;
 
@@ -49,60 +60,43 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
-        // The cast depends on the kind. Kind 2 must be subscribed only to ProfileAndCustomer
-        // values and every other kind only to Throwable values, or the cast throws
-        // ClassCastException inside accept.
+        // The cast depends on the kind. KIND_PROFILE_PREFETCHED must be subscribed only to
+        // ProfileAndCustomer values and every other kind only to Throwable values, or the cast
+        // throws ClassCastException inside accept.
         switch (this.kind) {
-            case 0:
-                Timber.e((Throwable) obj);
-                return;
-            case 1:
-                Timber.e((Throwable) obj);
-                return;
-            case 2:
+            case KIND_PROFILE_PREFETCHED:
                 OrderEditActivity.onProfileAndCustomerPrefetched((ProfileAndCustomer) obj);
                 return;
-            case 3:
+            case KIND_PROFILE_PREFETCH_ERROR:
                 OrderEditActivity.onProfilePrefetchError((Throwable) obj);
                 return;
+            // These kinds only log. Each one is listed, because a number without a label belongs
+            // to the default branch.
+            case 0:
+            case 1:
             case 4:
-                Timber.e((Throwable) obj);
-                return;
             case 5:
-                Timber.e((Throwable) obj);
-                return;
             case 6:
-                Timber.e((Throwable) obj);
-                return;
             case 7:
-                Timber.e((Throwable) obj);
-                return;
             case 8:
-                Timber.e((Throwable) obj);
-                return;
             case 9:
-                Timber.e((Throwable) obj);
-                return;
             case 10:
-                Timber.e((Throwable) obj);
-                return;
-            case 11:
-                Timber.e((Throwable) obj, "error after items visible page changed");
-                return;
-            case 12:
-                Timber.e((Throwable) obj, "error after reviews filter selected");
-                return;
-            case 13:
-                Timber.e((Throwable) obj, "error after cache updated for filter id");
-                return;
             case 14:
-                Timber.e((Throwable) obj);
-                return;
             case 15:
                 Timber.e((Throwable) obj);
                 return;
+            case KIND_ITEMS_PAGE_ERROR:
+                Timber.e((Throwable) obj, "error after items visible page changed");
+                return;
+            case KIND_REVIEWS_FILTER_ERROR:
+                Timber.e((Throwable) obj, "error after reviews filter selected");
+                return;
+            case KIND_FILTER_CACHE_ERROR:
+                Timber.e((Throwable) obj, "error after cache updated for filter id");
+                return;
             // Reached by kind 16, and also by any kind above 16 or below 0 passed to the public
             // constructor.
+            case KIND_SMS_COUNTDOWN_ERROR:
             default:
                 SmsCodeRequestTimer.onCountdownError((Throwable) obj);
                 return;
